Remote objects held through an executed REFERENCE context are only released from finalize. That hook is deprecated and may run late or never. A failed release throws inside it where nobody sees it. Callers also have no way to free a remote object when they are done with it.

Wanted: an explicit way to release such a context right away, usable with try-with-resources, that reports a failed release to the caller. Unreachable contexts that were not released must still be released automatically, and each reference must be released at most once. Contexts holding no reference stay unaffected.

Today the only cleanup for a remote object is finalize. When a context is collected and its current command is a REFERENCE with isExecuted set, finalize overwrites currentCommand with a DESTRUCT_REFERENCE carrying the same payload and calls execute(). That path has three problems. Finalization is deprecated and gives no guarantee of when, or whether, it runs. An EXCEPTION response makes execute() call ExceptionThrower inside finalize, where the exception is simply lost. And a caller who knows it is finished with a remote object cannot free it deterministically. Remote references are held on the other runtime until DESTRUCT_REFERENCE arrives, so this is the file's own resource problem.

The natural replacement is java.lang.ref.Cleaner together with an explicit close(). The class becomes AutoCloseable, so try-with-resources works on any context a call returns. Cleaner.Cleanable gives exactly the once-only semantics I need: clean() unregisters the action and runs it at most once, however many times it is called and whether it is reached from close or from the cleaner thread. One static Cleaner shared by all contexts is enough, since it costs one daemon thread.

The hard rule with Cleaner is that the cleaning action must not reach the context, or the context never becomes phantom reachable. So the release state is a static nested Runnable. It holds only what sending needs: the runtime, the connection type, the optional TCP address, the context's JvmInterpreter and the reference payload. The interpreter is built fresh with new JvmInterpreter() in each constructor, so holding it does not pin the context. The payload is the same array that finalize passed to the DESTRUCT_REFERENCE command today, so the wire content is unchanged.

The action routes the destruct command the way execute() routes any command. It builds JvmCommand(runtimeLib, DESTRUCT_REFERENCE, payload). If getTargetRuntime() is RuntimeLib.Jvm, it hands the command to a fresh JvmHandler; otherwise it calls interpreter.execute with the stored connection type and address. An EXCEPTION response goes to ExceptionThrower.throwException, the same call execute() makes.

On the explicit path, clean() runs the action on the caller's thread, so the exception reaches whoever called close. On the cleaner thread the Cleaner implementation discards exceptions from actions. That matches today's outcome for unattended cleanup, but it no longer corrupts the context's currentCommand as finalize did.

I considered keeping finalize and only adding a close() that sets a flag. That would keep the deprecated hook and its unbounded delay. It would also need a second "already released" guard that finalize and close share across threads, which Cleanable already provides. Calling execute() from close, the way finalize does, is also wrong: it would overwrite currentCommand and, for most responses, return a throwaway context. A self-contained action avoids touching the context's fields at all.

The next question is when to register. Today finalize decides at collection time from two facts: the command type is REFERENCE and isExecuted is true. isExecuted becomes true in three places. The first is the five-argument constructor, which is how execute() wraps every non-CREATE_INSTANCE response, so a REFERENCE response is registered right there. The second is execute(true), which sets isExecuted on this same context; if its command is a REFERENCE, finalize would have destructed it, so it registers too. The third is the CREATE_INSTANCE branch of execute(), where currentCommand is replaced by the response. That response is CREATE_INSTANCE, so nothing new needs registering.

That last branch has a subtlety. If this context had already been registered as an executed reference, swapping its command means finalize would no longer have destructed it. Cleanable offers no unregister, so the release state carries a volatile disarmed flag. The CREATE_INSTANCE branch disarms it before replacing the command. The registration stays with the cleaner but sends nothing, and the context's handles are cleared so close becomes a no-op. I expect this case to be rare, but it keeps parity with the old condition being evaluated against the final command.

Registration goes through one private helper that checks four things: not already registered, isExecuted, currentCommand not null, and type REFERENCE. The null check matters because buildCommand already tolerates a null currentCommand, so such contexts exist. Old finalize would have hit a NullPointerException on them, which the finalizer swallowed; now they are simply never registered. Registering from inside the constructor passes this to Cleaner.register, which only stores a phantom reference and is safe there.

Here are two examples. An execute() that gets back a REFERENCE with payload [r] now returns a context registered for release. Today, close does not exist, and [r] is destructed only if and when the finalizer runs. With the change, calling close() sends DESTRUCT_REFERENCE with payload [r] at once. A second close() sends nothing. If the other side answers with EXCEPTION, close throws through ExceptionThrower, and the reference is still considered released, so a retry does nothing. A context whose response is RESPONSE with payload [42] is never registered, so close does nothing and getValue still gives 42, exactly as before.

Other comments have to follow. The file header says finalize sends DESTRUCT_REFERENCE, and the isExecuted field comment says finalize destructs only executed references. Both become false and are reworded to describe close and the shared cleaner. The finalize javadoc is replaced by close's javadoc, which states the at-most-once rule, the exception behaviour and what happens without close.

Nothing callers use changes. Every builder keeps its signature. execute(), execute(boolean), getValue, getCommand and iterator behave as before, and InvocationContextIterator's getSize().execute().getValue() chain is untouched. The five-argument constructor keeps its signature and only adds registration. Removing the protected finalize override is compatible, since nothing calls it directly. Cleaner needs Java 9 or later; the project probably targets that already, but it still has to be checked. The only new import is java.lang.ref.Cleaner.

Threading stays as it was in spirit. The cleaner thread may call the interpreter concurrently with application threads, just as the finalizer thread could, so the interpreter's thread safety is no worse than before. The disarmed flag is volatile because it is written by an application thread and read by the cleaner thread.

Tests should pin down several behaviours. close() on an executed REFERENCE sends exactly one DESTRUCT_REFERENCE with the original payload, and repeated close() sends none. close() on non-reference responses and on unexecuted chains sends nothing. An EXCEPTION answer to the release surfaces from close. A reference context dropped without close is released after collection, which can be tested by nulling it and nudging the GC in a polling loop. A REFERENCE context that later takes the CREATE_INSTANCE branch is not released.

@@ -4,8 +4,9 @@
  * command, prepends this context's command and returns a new, unexecuted context. execute sends
  * the command to an in-process JvmHandler when it targets Jvm and to JvmInterpreter otherwise,
  * hands EXCEPTION responses to ExceptionThrower, and yields a context holding the response.
- * execute(true) instead runs a cached optimized transmitter. getValue reads the result, and
- * finalize sends DESTRUCT_REFERENCE for an executed REFERENCE.
+ * execute(true) instead runs a cached optimized transmitter. getValue reads the result. An
+ * executed REFERENCE is released with DESTRUCT_REFERENCE either by close or, once the context
+ * is unreachable, by a shared Cleaner.
  */
 package com.melritia.sdk.internal;
 
@@ -19,10 +20,17 @@
 import com.melritia.utils.TcpConnectionData;
 import com.melritia.utils.exceptions.ExceptionThrower;
 
+import java.lang.ref.Cleaner;
 import java.util.Iterator;
 import java.util.Optional;
 
-public class InvocationContext implements AbstractInvocationContext, AbstractInstanceContext, AbstractStaticContext, AbstractArrayContext, Iterable<InvocationContext> {
+public class InvocationContext implements AbstractInvocationContext, AbstractInstanceContext, AbstractStaticContext, AbstractArrayContext, Iterable<InvocationContext>, AutoCloseable {
+
+    /**
+     * Shared by all contexts; its thread sends DESTRUCT_REFERENCE for references whose context
+     * became unreachable without close.
+     */
+    private static final Cleaner REFERENCE_CLEANER = Cleaner.create();
 
     private final RuntimeLib runtimeLib;
     private final ConnectionType connectionType;
@@ -34,7 +42,7 @@
     private JvmCommand currentCommand;
     private JvmCommand responseCommand;
     /**
-     * Set once a result has come back; finalize destructs only executed references.
+     * Set once a result has come back; only an executed REFERENCE is registered for release.
      */
     private boolean isExecuted;
     /**
@@ -42,6 +50,12 @@
      */
     private Object resultValue;
     private JvmHandler handler;
+    /**
+     * Set while this context holds an executed REFERENCE. The release sends DESTRUCT_REFERENCE at
+     * most once, and the handle is what close and the cleaner share.
+     */
+    private ReferenceRelease release;
+    private Cleaner.Cleanable releaseHandle;
 
     public InvocationContext(RuntimeLib runtime, ConnectionType connectionType,
                              Optional<TcpConnectionData> tcpAddress, JvmCommand command) {
@@ -64,18 +78,46 @@
         this.responseCommand = null;
         this.isExecuted = isExecuted;
         this.interpreter = new JvmInterpreter();
-    }
-
-    /**
-     * When the context is collected, an executed REFERENCE is turned into DESTRUCT_REFERENCE with
-     * the same payload and run. The returned context is dropped, and an EXCEPTION response would
-     * throw inside finalize.
+        armRelease();
+    }
+
+    /**
+     * Releases an executed REFERENCE right away by sending DESTRUCT_REFERENCE with the same
+     * payload, so the remote object can be freed without waiting for garbage collection, for
+     * example in try-with-resources. An EXCEPTION response is thrown here through
+     * ExceptionThrower. The release is sent at most once, even if it fails, and a context that
+     * holds no executed reference does nothing. Without close, the shared cleaner sends the same
+     * release once the context is unreachable and ignores any exception it raises.
      */
     @Override
-    protected void finalize() {
-        if (currentCommand.getCommandType() == JvmCommandType.REFERENCE && isExecuted) {
-            currentCommand = new JvmCommand(this.runtimeLib, JvmCommandType.DESTRUCT_REFERENCE, currentCommand.getPayload());
-            execute();
+    public void close() {
+        if (releaseHandle != null) {
+            releaseHandle.clean();
+        }
+    }
+
+    /**
+     * Registers this context for release once it holds an executed REFERENCE. The release state
+     * holds only what sending needs and never refers back to the context, so the context can
+     * still be collected.
+     */
+    private void armRelease() {
+        if (releaseHandle == null && isExecuted && currentCommand != null
+                && currentCommand.getCommandType() == JvmCommandType.REFERENCE) {
+            release = new ReferenceRelease(runtimeLib, connectionType, tcpAddress, interpreter, currentCommand.getPayload());
+            releaseHandle = REFERENCE_CLEANER.register(this, release);
+        }
+    }
+
+    /**
+     * Called when the context's command stops being the reference it was registered for; the
+     * cleaner registration stays but sends nothing.
+     */
+    private void disarmRelease() {
+        if (release != null) {
+            release.disarm();
+            release = null;
+            releaseHandle = null;
         }
     }
 
@@ -95,6 +137,7 @@
             }
             resultValue = ((IOptimizedTransmitter) IOptimizedTransmitter.optimizedClasses.get(commandHashCode)).execute(currentCommand.getPayload());
             isExecuted = true;
+            armRelease();
             return this;
         } else {
             return this.execute();
@@ -117,6 +160,7 @@
         // createInstance(...).execute() returns the same object, now executed. Any other response
         // goes into a new executed context, and this one keeps its command.
         if (responseCommand.getCommandType() == JvmCommandType.CREATE_INSTANCE) {
+            disarmRelease();
             currentCommand = responseCommand;
             isExecuted = true;
             return this;
@@ -221,4 +265,49 @@
     public JvmCommand getCommand() {
         return currentCommand;
     }
+
+    /**
+     * Sends DESTRUCT_REFERENCE for one executed reference, routed the way execute routes a
+     * command: to a fresh JvmHandler for a Jvm target and to the interpreter otherwise.
+     */
+    private static final class ReferenceRelease implements Runnable {
+        private final RuntimeLib runtimeLib;
+        private final ConnectionType connectionType;
+        private final Optional<TcpConnectionData> tcpAddress;
+        private final JvmInterpreter interpreter;
+        private final Object[] payload;
+        private volatile boolean disarmed;
+
+        ReferenceRelease(RuntimeLib runtimeLib, ConnectionType connectionType,
+                         Optional<TcpConnectionData> tcpAddress, JvmInterpreter interpreter,
+                         Object[] payload) {
+            this.runtimeLib = runtimeLib;
+            this.connectionType = connectionType;
+            this.tcpAddress = tcpAddress;
+            this.interpreter = interpreter;
+            this.payload = payload;
+            this.disarmed = false;
+        }
+
+        void disarm() {
+            disarmed = true;
+        }
+
+        @Override
+        public void run() {
+            if (disarmed) {
+                return;
+            }
+            JvmCommand destructCommand = new JvmCommand(runtimeLib, JvmCommandType.DESTRUCT_REFERENCE, payload);
+            JvmCommand response;
+            if (RuntimeLib.Jvm == destructCommand.getTargetRuntime()) {
+                response = new JvmHandler().handleCommand(destructCommand);
+            } else {
+                response = interpreter.execute(destructCommand, connectionType, tcpAddress);
+            }
+            if (response.getCommandType() == JvmCommandType.EXCEPTION) {
+                ExceptionThrower.throwException(response);
+            }
+        }
+    }
 }
